Each time the programme dialog opens, it starts on the first programme and "Jour 1", even though the last deferred launch saved a programme and a day. The user has to find that choice again by hand. When the saved programme is still offered, the dialog should open with it and its day already selected.

In deferred mode the OK handler writes the chosen programme id under "ProgrammeIrriDecale" and the 1-based day under "JourIrriDecale". Nothing reads those keys back. In display(), the programme spinner gets its adapter and then its listener, so it always rests on position 0. The first selection event then calls PopulateJours, which builds the day labels and leaves the day spinner on position 0. A user who returns to adjust or repeat a deferred launch gets the first programme and day 1 every time.

I want to restore the saved choice in the two places that already own each spinner. In display(), after setAdapter and before the listener is attached, I scan the programme list for an entry whose id as text equals the saved value and call setSelection on it. The selection event that the listener then receives is for that programme. I compare through String.valueOf(getId()) because that is exactly how the id was written. In PopulateJours, after the day adapter is set, I restore the saved day. I do this only when the selected programme is the saved one, so that picking another programme still starts at day 1 instead of carrying over a day number from a different programme.

There are several edge cases. Either key may be missing, which probably comes back as null and then matches nothing. The saved programme may no longer be in the list, in which case the first entry stays selected. The day is ignored unless it parses and lies between 1 and nbJour. That bound matters because a deferred save with no day selected stores 0, and a programme can have fewer days than before. A value that does not parse is also ignored. The preselection applies in both modes, which is harmless because the user can still change either spinner. I only reword the listener comment so that it stays true.

For example, say the saved values are "12" and "3", and the programme with id 12 sits at position 2 with 5 days. Today the dialog shows position 0 and "Jour 1". With the change it shows position 2 and "Jour 3", at day position 2. If that programme now has only 2 days, it is still selected but the day falls back to "Jour 1". A test should check the match, the out-of-range day, and the case where another programme is selected.

@@ -230,8 +230,16 @@
 
             programmeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             listeProgrammes.setAdapter(programmeArrayAdapter);
-            // The listener is attached after the adapter so that the adapter's initial selection
-            // fills the day spinner through PopulateJours.
+            // Reprend le programme du dernier lancement différé s'il est encore dans la liste
+            String savedProgramme = DorvemexProperties.Read(getActivity(), "ProgrammeIrriDecale");
+            for (int i = 0; i < programmes.size(); i++) {
+                if (String.valueOf(programmes.get(i).getId()).equals(savedProgramme)) {
+                    listeProgrammes.setSelection(i);
+                    break;
+                }
+            }
+            // The listener is attached after the adapter so that the initial selection (the saved
+            // programme when found) fills the day spinner through PopulateJours.
             listeProgrammes.setOnItemSelectedListener(onSelectProgramme);
 
             chargementLayout.setVisibility(View.GONE);
@@ -274,6 +282,17 @@
         listeJoursArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         listeJours.setAdapter(listeJoursArrayAdapter);
 
+        // Reprend le jour du dernier lancement différé si ce programme est celui enregistré
+        String savedProgramme = DorvemexProperties.Read(getActivity(), "ProgrammeIrriDecale");
+        String savedJour = DorvemexProperties.Read(getActivity(), "JourIrriDecale");
+        if (String.valueOf(selectedProgramme.getId()).equals(savedProgramme) && savedJour != null) {
+            try {
+                int jour = Integer.parseInt(savedJour);
+                if (jour >= 1 && jour <= nbJour)
+                    listeJours.setSelection(jour - 1);
+            } catch (NumberFormatException e) {
+            }
+        }
     }
 
     // Nécessaire pour le callback
